When the movement history email cannot be sent, the messages this helper raises itself are developer notes such as "Post Params is null." with the class name in front. A screen that displays them tells the person nothing useful. Give each of these failures a plain sentence saying what happened and what to do next, keep the error codes as they are, and document which texts listeners may display.

Three failures start in this helper, and each is worded for whoever wrote the class. If the JSON body cannot be built, the text is "SendFetusMomentHistoryRequestHelper Post Params is null." with code 1003. If no access token arrives, it is "SendFetusMomentHistoryRequestHelper Token Not generated" with 1010. If the reply is null, it is "SendFetusMomentHistoryRequestHelper >> Response is null" with 20. The listener's onError takes a message string, so these words are probably handed on as they stand. I know that ActivityVaccinationEmail creates the helper and starts it with the trimmed contents of an address field and a message field, so a person is waiting for the outcome. Whether that screen shows the message directly still has to be checked, but the text should be fit for it.

I want to reword each message where it is raised. Translating by code in one central spot looks tidier, but the network layer may also report code 20 or another of these numbers with its own explanation, and a lookup by number would overwrite that. At the point of failure the cause is certain. String resources would be the usual home for such sentences, but these lines have no context to load them from and already carry literal English, so I stay with literals.

The sentences have to differ because the situations do. With 1003 the request never leaves, so the text can say the email was not sent and point to the address and message. With 1010 the token is missing, so it speaks of the session and the connection. With 20 a reply did come back but was empty, so claiming that nothing was sent would be a guess; the text says the sending could not be confirmed and suggests checking before sending again, which avoids a needless duplicate.

As an example, a token failure today gives the helper's onError the class name followed by "Token Not generated" and 1010. Afterwards it gives "We could not verify your session, so the movement history email was not sent. Please check your connection and try again." with the same 1010. A null reply still carries 20, now with the wording about confirmation. Code that branches on the number is unaffected; code that compared the old strings would notice, though that is unlikely for texts like these. The class name disappears from the messages, but the three codes still tell the cases apart.

The Listener interface says nothing about any of this, so I want comments there. They should state that a false result arrives without text, which follows from onSuccess taking only a boolean, and that messages from the network layer are not reworded here, so a screen should not assume every message is polished. A test should pin down the code and sentence for a failed token and for a null reply, and check that neither sentence contains the class name.

@@ -51,7 +51,8 @@
                             RequestHeaders.sessionHeaders(), null, SendFetusMomentHistoryRequestHelper.class.getSimpleName());
 
         } else {
-            onError("SendFetusMomentHistoryRequestHelper Post Params is null.", 1003);
+            onError("We could not prepare the movement history email, so it was not sent. "
+                    + "Please review the address and the message, then try again.", 1003);
         }
     }
 
@@ -70,7 +71,9 @@
         CommunityHeaderPrefs.getInstance().ensureAccessToken( new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                SendFetusMomentHistoryRequestHelper.this.onError("SendFetusMomentHistoryRequestHelper Token Not generated", 1010);
+                SendFetusMomentHistoryRequestHelper.this.onError(
+                        "We could not verify your session, so the movement history email was not sent. "
+                                + "Please check your connection and try again.", 1010);
             }
 
             @Override
@@ -111,14 +114,26 @@
             }
             listener.onSuccess(value);
         } else {
-            onError("SendFetusMomentHistoryRequestHelper >> Response is null",
+            // An empty reply does not tell whether the email went out, so the text must not claim
+            // that it was not sent.
+            onError("We could not confirm that the movement history email was sent. "
+                            + "It may still arrive, so please check before sending it again.",
                     20);
         }
     }
 
     public interface Listener {
+        /**
+         * Called when the server has answered. No text comes with false, so the caller has to
+         * word that case itself.
+         */
         public void onSuccess(boolean result);
 
+        /**
+         * Called with the error code and a message. The messages for the failures found by this
+         * helper (codes 1003, 1010 and 20) are full sentences that can be shown to the user.
+         * Messages that come from the network layer are not reworded here.
+         */
         public void onError(int imgId, String message);
     }
 }
